The multipart uploader can only send files. Many upload endpoints also expect ordinary text fields in the same request, such as an id, a description or a token name. Today a caller has no way to include them, short of writing the text to a temporary file and uploading that. Callers should be able to add named text values, one at a time or several at once, mixed freely with file parts. Text must be encoded with the charset given at construction and labelled with it. File uploads must go out on the wire exactly as they do now.

Today the class builds the request body by hand, and the only public way to put anything in it is addFilePart. That method writes the boundary line, then a Content-Disposition header carrying both name and filename, then a Content-Type guessed from the file name, then a blank line, the raw file bytes and a CRLF. finish then closes the body with the terminating boundary. The whole part header is one string concatenation inside addFilePart, so nothing else can write a part. A plain form field differs from a file part in only two ways: its Content-Disposition has no filename attribute, and its content is a string rather than file bytes. The gap is simply that no method writes that shape.

I want to add two public methods. addFormField takes a name and a value. addFormFields takes a Map of names to values and adds each entry in the map's iteration order. That way a caller holding a LinkedHashMap gets a predictable order, and one holding a HashMap gets whatever order it iterates in. Each call writes its part straight into outputStream, as addFilePart does, so parts reach the body in the order of the calls and can be mixed freely with file parts. The header comment at the top currently says the sequence is construct, addFilePart zero or more times, then finish. That becomes false, so I reword it to list the new methods and to say that parts keep call order. The class javadoc says it sends files only, and I widen it to text fields and files.

Rather than copy the boundary and header concatenation into a second place, I pull it into a private writePartHeader(name, fileName, contentType) next to write. When fileName is null it leaves out the filename attribute, which is exactly what distinguishes a field from a file. addFilePart then calls it with the file name and the guessed content type, and addFormField calls it with null and a text content type. I considered having addFormField build its own string inline. But two copies of the boundary framing drift apart easily, and the framing is the one thing that must match finish byte for byte.

For the field's Content-Type I use "text/plain; charset=" followed by the charset passed to the constructor. The value itself goes through the existing write helper, which encodes with that same charset. The label therefore always matches the bytes. Without a label, many servers would assume ISO-8859-1 or ASCII for a field and mangle anything outside it.

The existing file bytes must not change, because the one known caller uploads a file with addFilePart(file.getName(), file) and parses the server's JSON reply. In the new helper I use a StringBuilder and append the content type as given. When URLConnection.guessContentTypeFromName returns null for an unknown extension, StringBuilder.append writes "null" just as the old string concatenation did. I am deliberately not "fixing" that here, because it would change what servers receive for files and has nothing to do with text fields. The order of header lines, the quotes around name and filename, the LINE_FEED after each line and the blank line before content all stay as they are.

As an example, take a file named photo.jpg added under field name photo.jpg. Under the present lines the header is the boundary line, then the Content-Disposition line with name="photo.jpg" and filename="photo.jpg", then "Content-Type: image/jpeg", then an empty line. Under the new lines the helper produces the same four lines in the same order. Now take addFormField("id", "42") with charset UTF-8. The present code cannot send it at all. The new code writes the boundary line, then Content-Disposition: form-data; name="id", then "Content-Type: text/plain; charset=UTF-8", an empty line, then the bytes 42 and a CRLF.

For edge cases, an empty value gives a part with an empty body, which is valid multipart. A null value would throw a NullPointerException inside write, and a null map would throw when iterated. I leave both as plain failures, since there is no sensible text to send. Names are inserted between quotes without escaping, just as filenames are today. That is consistent with the current behaviour and I keep it so the two paths behave alike. Calling the new methods after finish would write to a closed stream and fail with an IOException, the same as calling addFilePart late does now.

The only other change is the java.util.Map import that addFormFields needs. No existing name, signature, exception or message changes. The constructor still opens the stream at once, and finish is untouched.

A test against a small local HTTP server should capture the raw request body. Three things should hold. A field followed by a file yields two parts in that order, with the field's header lacking a filename attribute. A value containing non-ASCII characters arrives as its UTF-8 bytes, with charset=UTF-8 in the part header. A file-only upload produces a body identical to what the present code sends for the same boundary. addFormFields over a LinkedHashMap should produce parts in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand. The constructor opens the connection, sets the method
  * and boundary header, and opens the output stream at once. The calls must run in order:
- * construct, addFilePart zero or more times, then finish exactly once. finish writes the closing
+ * construct, then addFormField, addFormFields and addFilePart zero or more times in any mix, then
+ * finish exactly once. Parts reach the body in the order of the calls. finish writes the closing
  * boundary, accepts only 200 or 201, and reads the whole response into memory. It then decodes the
  * response with the charset given at construction.
  */
@@ -16,10 +17,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Sends files to a URL as a multipart/form-data POST and returns the response body.
+ * Sends text fields and files to a URL as a multipart/form-data POST and returns the response
+ * body.
  */
 public class MultipartUtility {
 
@@ -46,12 +49,28 @@
         outputStream = connection.getOutputStream();
     }
 
+    /**
+     * Adds a plain text field. The value is encoded with the charset given at construction, and
+     * the part names that charset in its own Content-Type header so the server does not guess.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        writePartHeader(name, null, "text/plain; charset=" + charset);
+        write(value);
+        write(LINE_FEED);
+    }
+
+    /**
+     * Adds every entry as a text field, in the map's iteration order.
+     */
+    public void addFormFields(Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+    }
+
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED
-                + LINE_FEED);
+        writePartHeader(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
         // The whole file is read into memory and written in one call, so very large files cost
         // their full size in memory.
         outputStream.write(Files.readAllBytes(uploadFile.toPath()));
@@ -85,4 +104,21 @@
     private void write(String text) throws IOException {
         outputStream.write(text.getBytes(charset));
     }
+
+    /**
+     * Writes the boundary line and the headers that open one part. The filename attribute is left
+     * out when fileName is null, which is how a plain field differs from a file.
+     */
+    private void writePartHeader(String name, String fileName, String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_FEED);
+        header.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append("\"");
+        }
+        header.append(LINE_FEED);
+        header.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        header.append(LINE_FEED);
+        write(header.toString());
+    }
 }
